A click listener built with a selector and a target of the wrong type looks fine until somebody taps the view, and only then dies with a ClassCastException, far from the line that paired them wrongly. A mismatched pair should be refused where the listener is created, with the same exception type and a message giving the selector, the expected type and the actual type. The selector numbers should also have readable names that callers can use. Existing numbers, matching pairs, null targets and what each click does must stay as they are.

The listener takes an Object and an int, and nothing ties the two together until onClick runs. The constructor only stores both values, while each branch of the switch casts the target to the type it needs. The header comment admits the consequence: target and selector must match or the click throws. So the contract exists, but it is checked at the latest possible moment.

That is a poor moment. When the cast fails, the stack trace starts at a tap and runs through onClick, and the call that chose the wrong number is no longer on it. A screen with a wrongly wired view also opens normally, so the mistake stays hidden until somebody touches that view. The pairing is fully known at construction, so I want it checked there.

Take a SettingsFollowFragment paired with selector 3. Today the constructor accepts it, and the first click reaches the branch that casts to NewEventUploadFragment and throws ClassCastException. With the check in place, construction itself throws ClassCastException, and the message says that selector 3 expects NewEventUploadFragment and that a SettingsFollowFragment arrived, both by full class name. The same fragment with selector 1 passes the check, is stored, and its click still goes to followListener.showEditFollow with the ZONE feed type.

The cleanest design in the abstract would be one listener class per action, or a typed factory method for each, so that the compiler rejects a bad pair. But callers use the two-argument constructor directly: the adapter code passes 0, the follow settings fragment passes 1 and the event upload fragment passes 3, each with itself as the target. Factories beside a public constructor would leave those calls unprotected, and removing the constructor would break them. A check inside the constructor covers every caller without asking any of them to change.

The check needs a mapping from selector to expected type, which I put in a small private method, expectedTarget. That means a second switch over the same numbers, and two switches on bare 0 to 3 would be easy to get out of step. So I name the values as public int constants and use them in both places. They are compile-time constants, so they work as case labels, and their values are exactly the present numbers, so a caller passing a literal lands in the same branch. Being public, they also let call sites say what they mean. An enum would read better still, but it would change the constructor's parameter type and break the int callers.

The fallback needs care. Any selector outside the four named ones opens premium profile editing, so I keep a default in expectedTarget that returns SettingsFragment rather than rejecting unknown numbers. I do not invent a constant for it, because no single number belongs to that action. Selector 7 with a FilterChoiceActivity is therefore refused at construction for not being a SettingsFragment, while selector 7 with a SettingsFragment is accepted.

Null needs a decision too. A cast lets null through, whereas isInstance returns false for it, so a plain isInstance test would start refusing null targets. That is a different rule from the type mismatch I am after, so the condition skips null and such a listener can still be constructed as now. Subclasses behave the same under isInstance as under a cast. Passing this from a constructor that is still running is also safe, since the check looks only at the object's class and touches none of its fields.

I keep ClassCastException rather than switching to IllegalArgumentException, because it is already the documented failure for this mistake. What a caller will notice is the timing: a mismatched listener that nobody ever clicks goes unnoticed today and will now fail while the screen is being set up. That is the point of the change, but the remaining constructor calls, particularly those using 2 or the fallback, still have to be checked for a correct pairing. The header comment has to move with the behaviour, since it currently blames the click. The casts in onClick stay, because the field is still an Object.

A test should build each of the four named selectors and one other number with a matching target and expect no exception, then cross at least one pair and expect ClassCastException from the constructor with the selector and both type names in the message. It should also pin the constants to 0, 1, 2 and 3, because literal callers depend on them, and confirm that a null target is still accepted at construction.

@@ -1,6 +1,6 @@
 /*
- * Sends a click, by selector, to one of five actions on the target, which each branch casts to its
- * own expected type, so target and selector must match or the click throws ClassCastException. The
+ * Sends a click, by selector, to one of five actions on the target. Each selector expects its own
+ * target type, and the constructor throws ClassCastException when the two do not match. The
  * branches forward a map field tap to its selection listener, open zone follow editing, cancel a
  * filter choice, or reset an event upload's row selection. Any other selector opens premium
  * profile editing.
@@ -22,13 +22,22 @@
 import it.qualebex.qualebex.ui.fragments.SettingsFragment;
 
 public final class FollowClickListener implements View.OnClickListener {
+    /** Target is a ContentMapHolder; a tap on its address field goes to its selection listener. */
+    public static final int MAP_FIELD = 0;
+    /** Target is a SettingsFollowFragment; opens zone follow editing. */
+    public static final int EDIT_ZONE_FOLLOW = 1;
+    /** Target is a FilterChoiceActivity; cancels the choice and closes it. */
+    public static final int CANCEL_FILTER_CHOICE = 2;
+    /** Target is a NewEventUploadFragment; puts its row selection back on the first row. */
+    public static final int RESET_EVENT_ROWS = 3;
+
     public final int selector;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (selector) {
-            case 0:
+            case MAP_FIELD:
                 NewDiscussionAdapter.ContentMapHolder contentMapHolder = (NewDiscussionAdapter.ContentMapHolder) target;
                 // TYPE_NULL keeps the address field from taking typed text; the tap goes to the
                 // selection listener.
@@ -36,17 +45,17 @@
                 contentMapHolder.listener.onItemSelected((NewContent.ContentType)
                         contentMapHolder.itemView.getTag());
                 return;
-            case 1:
+            case EDIT_ZONE_FOLLOW:
                 ((SettingsFollowFragment) target).followListener.showEditFollow(FeedModel.FeedType.ZONE);
                 return;
-            case 2:
+            case CANCEL_FILTER_CHOICE:
                 FilterChoiceActivity filterChoiceActivity = (FilterChoiceActivity) target;
                 // The result must be set before finish for the calling activity to receive it.
                 // Here the caller sees the choice as cancelled.
                 filterChoiceActivity.setResult(Activity.RESULT_CANCELED);
                 filterChoiceActivity.finish();
                 return;
-            case 3:
+            case RESET_EVENT_ROWS:
                 NewEventUploadFragment eventFragment = (NewEventUploadFragment) target;
                 // Same reset as the discussion upload screen: row 0 is recorded, both radios are
                 // cleared, and then only the first row is checked.
@@ -67,7 +76,29 @@
         }
     }
 
+    // Must name the same type that onClick casts to for each selector.
+    private static Class<?> expectedTarget(int selector) {
+        switch (selector) {
+            case MAP_FIELD:
+                return NewDiscussionAdapter.ContentMapHolder.class;
+            case EDIT_ZONE_FOLLOW:
+                return SettingsFollowFragment.class;
+            case CANCEL_FILTER_CHOICE:
+                return FilterChoiceActivity.class;
+            case RESET_EVENT_ROWS:
+                return NewEventUploadFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
     public FollowClickListener(Object target, int selector) {
+        Class<?> expected = expectedTarget(selector);
+        // A null target is let through, as a cast would do.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
